The two deferred screen jobs need opposite threads, but both run on whichever thread calls them. The tag-id lookup blocks, so started from the main thread it stalls the screen, or posts -1 if the database refuses to work there. The bottom-sheet job touches views, which is unsafe off the main thread.

Each job should do its work on a suitable thread wherever it is started, so run may return before the work is done. Calls already on the right thread must behave as today, and a lookup for an unattached fragment must still fail in the caller.

The run method picks a job by its kind byte and does all of that job's work on whatever thread called it. That is awkward here, because the two jobs have opposite needs. Kind 11 goes through AppHelpers.performBlocking, which by its name and use holds the thread until the tag id comes back. Kind 19 reads a dialog and sets the state of a bottom sheet, which is view work. Nothing in run checks the thread, so a caller has to know which kind belongs where.

The lookup has the quieter failure. If it starts on the main thread, one of two things happens. Either the database accepts the call and the screen stands still until the query ends, or it refuses blocking work there, which it probably does, by throwing. The catch around the query swallows every Exception and leaves sourceCodeId at -1, so the fragment is told that its tag has no id when in truth nobody looked.

With a stored id of 7, a main-thread call today posts 7 after a stall, or posts -1 if the database refuses. With the behaviour I want, the same call returns at once, the query runs on a worker, and 7 is posted to the main looper. A stored id of 0 gives -1 both before and after, since the rule that 0 means no id stays as it stands, and a query that really fails still ends as -1.

The sheet job fails the other way round. Started from a worker with the sheet in STATE_HIDDEN, it calls setState from that worker, against the platform's rule that views are touched only on their own thread; probably that either throws or leaves the sheet half moved. I want that call to land on the main looper, see STATE_HIDDEN there, and set STATE_HALF_EXPANDED. A collapsed sheet stays collapsed in either case.

I could simply write the thread rule into the comments and leave callers to follow it. That leaves the misleading -1 in place, because the mistake makes no noise. I could also throw when a job starts on the wrong thread, but that turns a call that partly works today into a crash. Since the code already has the main looper at hand for posting the result, letting each job find its own thread costs little and asks nothing new of the callers.

Always handing the work over would be simpler than testing the thread first, yet it would change calls that are right today. A worker that runs kind 11 now finds the query finished and the result posted when run returns, and a main-thread call of kind 19 finds the sheet already told to move. So I only hand over when the current thread is the wrong one, and I compare Looper.myLooper() with Looper.getMainLooper() to decide. On a plain worker without a looper the first is null, which correctly counts as not the main thread.

What happens before the hand-over matters for kind 11. The requireActivity call throws IllegalStateException for a fragment that is not attached, and today that reaches whoever called run. If I moved the whole case to the worker, the same exception would surface there with no caller to catch it, and would probably take the process down. So the database access object is still fetched on the calling thread, and only the query and the posting of its result move. The price is that opening the database object, if it is costly, still happens on the main thread, just as now.

The payload field is public and can be changed, so deferred work must not read it late. Both cases cast it to a local fragment first, and the deferred part holds on to that local. A caller who stores another fragment in payload right after run returns therefore does not redirect the job already under way. It also keeps a wrong payload type failing in the caller, on the cast, as it does now. The tagName field is still read when the query is built, inside the try, so on the worker path it is read slightly later than before.

For the worker I choose a single-thread executor over a fresh thread for each lookup. Two lookups started from the main thread then finish and post in the order they were asked for, so an older answer cannot arrive after a newer one. One idle thread stays alive after the first such lookup, which I find acceptable. I use execute and not submit, because submit would tuck an Error away in a future that nobody reads, while execute lets it surface as it would on any other thread.

For the sheet, the whole check has to travel, and not just the setState call. If the state were read on the worker and set later on the main thread, the user could have pulled the sheet up in between, and the job would drag it back to half height. Reading the dialog, checking the state and moving the sheet in one main-thread step avoids that. If the dialog has gone by the time the step runs, getDialog gives null and nothing happens, which is the existing rule.

Some of this a caller can notice. A main-thread lookup is no longer finished when run returns, though its result never could arrive before then, as it is posted to the very looper that is busy running the caller. A sheet job from a worker also returns early, and a dialog of an unexpected type then raises its ClassCastException on the main thread and not in the worker. I accept that, because the dialog should only be looked at there.

The comments need care along with the code. The opening comment says the query runs on the calling thread, the class comment calls both jobs unchanged, and the note beside requireActivity places it before the try; all three stop being accurate. I also want the two bodies in small private methods, so that the direct and the deferred route share the same steps, and the bare inner block around the sheet code can go.

A test should pin the thread on both routes. From the main thread, kind 11 should run its query elsewhere and post the stored id, 7 in my example, or -1 for 0; from a worker it should have posted before run returns. An unattached fragment should throw IllegalStateException from run on either thread. For kind 19, a worker call should move a hidden sheet only once the main looper has run, and leave an expanded one alone. Changing payload straight after run should make no difference to either job.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred screen jobs picked by the kind byte, casting the payload field to the
- * fragment it serves. Kind 11 runs a blocking tag-id query on the calling thread, then posts a
- * runnable to the main looper carrying the id, or -1 when there is none. Kind 19 moves the
- * fragment's bottom sheet from hidden to half expanded and leaves any other state alone. The
- * caller must store the matching fragment in payload before run, since the casts are unchecked.
+ * fragment it serves. Kind 11 runs a blocking tag-id query, on the calling thread or, when that is
+ * the main thread, on a worker, then posts a runnable to the main looper carrying the id, or -1
+ * when there is none. Kind 19 moves the fragment's bottom sheet from hidden to half expanded,
+ * always on the main thread, and leaves any other state alone. The caller must store the matching
+ * fragment in payload before run, since the casts are unchecked.
  */
 package unnamed;
 
@@ -75,6 +76,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -86,10 +88,10 @@
 /**
  * Stays out of the build: BackgroundTask kind 11 (looks up the tag id of TagsDetailsFragment's tag
  * and posts it through a UsageLoader(fragment, id, (byte) 6) runnable, a form of that class no
- * source file holds), moved unchanged out of BackgroundTask.run's switch. No code builds this kind.
+ * source file holds), moved out of BackgroundTask.run's switch. No code builds this kind.
  * Also kind 19 (shows ProcessDetailFragment's hidden sheet at half height; that screen is in no file
  * and has no layout; only ResultDispatcher case 5, itself built by no code, posts it), moved
- * unchanged.
+ * likewise. Unlike in that switch, each kind here sees to it that its work runs on a fitting thread.
  */
 final class BackgroundTask_ScreenParts {
     /**
@@ -97,50 +99,76 @@
      */
     public Object payload;
 
+    /**
+     * Runs the tag-id queries asked for on the main thread, one at a time and in the order asked.
+     */
+    private static final ExecutorService TAG_LOOKUPS =
+            Executors.newSingleThreadExecutor(job -> new Thread(job, "tag-id-lookup"));
+
     public void run(byte kind) {
         switch (kind) {
             case 11: {
                 flar2.appdashboard.tagDetails.TagsDetailsFragment fragment = (flar2.appdashboard.tagDetails.TagsDetailsFragment) payload;
                 // requireActivity throws IllegalStateException when the fragment is not attached.
-                // It runs before the try, so that exception is not caught here.
+                // It runs before any hand-over, so that exception always reaches the caller.
                 final AppDataDao dataDao = TagDatabase.getInstance(
                         fragment.requireActivity().getApplication().getApplicationContext()).tagDao();
-                int sourceCodeId = -1;
-                try {
-                    // Both a stored id of 0 and a failed query count as no id, which is passed on
-                    // as -1.
-                    int sourceId = (Integer) AppHelpers.performBlocking(dataDao.database, true, false,
-                            new StoreQueries(fragment.tagName, (byte) 8));
-                    if (sourceId != 0) {
-                        sourceCodeId = sourceId;
-                    }
-                } catch (Exception ignored) {
+                if (isMainThread()) {
+                    TAG_LOOKUPS.execute(() -> postTagId(fragment, dataDao));
+                } else {
+                    postTagId(fragment, dataDao);
                 }
-
-                // The result is always posted to the main looper, including the -1 case.
-                new Handler(Looper.getMainLooper()).post(new UsageLoader(fragment, sourceCodeId, (byte) 6));
                 break;
             }
 
             case 19: {
                 // bring a hidden sheet back at half height
                 ProcessDetailFragment fragment = (ProcessDetailFragment) payload;
-                // getDialog gives null when the fragment has no dialog, and that case is skipped.
-                // A dialog of another type throws ClassCastException here.
-                com.google.android.material.bottomsheet.BottomSheetDialog sheet = (com.google.android.material.bottomsheet.BottomSheetDialog) fragment.getDialog();
-                if (sheet != null) {
-                    {
-                        BottomSheetBehavior<?> beh = sheet.getBehavior();
-                        // Only a hidden sheet is moved. A sheet that is collapsed, expanded or
-                        // already half expanded keeps its state, so a second run changes nothing.
-                        if (beh != null && beh.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                            beh.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        }
-                    }
+                if (isMainThread()) {
+                    showHiddenSheet(fragment);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> showHiddenSheet(fragment));
                 }
                 break;
             }
 
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Blocks the current thread for the query, so it must not be called on the main thread. */
+    private static void postTagId(flar2.appdashboard.tagDetails.TagsDetailsFragment fragment,
+            AppDataDao dataDao) {
+        int sourceCodeId = -1;
+        try {
+            // Both a stored id of 0 and a failed query count as no id, which is passed on as -1.
+            int sourceId = (Integer) AppHelpers.performBlocking(dataDao.database, true, false,
+                    new StoreQueries(fragment.tagName, (byte) 8));
+            if (sourceId != 0) {
+                sourceCodeId = sourceId;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The result is always posted to the main looper, including the -1 case.
+        new Handler(Looper.getMainLooper()).post(new UsageLoader(fragment, sourceCodeId, (byte) 6));
+    }
+
+    /** Touches views, so it must be called on the main thread. */
+    private static void showHiddenSheet(ProcessDetailFragment fragment) {
+        // getDialog gives null when the fragment has no dialog, and that case is skipped.
+        // A dialog of another type throws ClassCastException here.
+        com.google.android.material.bottomsheet.BottomSheetDialog sheet = (com.google.android.material.bottomsheet.BottomSheetDialog) fragment.getDialog();
+        if (sheet != null) {
+            BottomSheetBehavior<?> beh = sheet.getBehavior();
+            // Only a hidden sheet is moved. A sheet that is collapsed, expanded or already half
+            // expanded keeps its state, so a second run changes nothing.
+            if (beh != null && beh.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                beh.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
+        }
+    }
 }
